The SMS consent test always idles a fixed 100 ms after sending the retriever broadcast before it reads the started consent prompt, even when the prompt has already started. It should continue as soon as the prompt is started, so the run is shorter and no fixed wait is guessed.

After the SMS_RETRIEVED broadcast is sent, the consent test calls `AppHarness.idle(100)` and only then takes the next started activity with `getNextStartedActivityForResult()`. The comment says the idle gives the main looper time to deliver the broadcast. The delay is fixed, so the test always spends the full 100 ms, even if the broadcast was handled and the prompt started on the first looper pass. The number is also a guess. If delivery ever took longer, `started` would be null, and the next line would fail with a NullPointerException on `started.intent` instead of a clear timeout.

The test already has a pattern for this: it waits on a condition through `AppHarness.waitUntil`, as it does for the server code and the saved token. I want the same here. The test should wait until the activity has a pending started-for-result intent and then take it. Robolectric's `ShadowActivity` has `peekNextStartedActivityForResult()`, which looks at that queue without consuming it. The condition can peek, and the intent is then taken once with `getNextStartedActivityForResult()`, so the assertions that follow receive the same `IntentForResult` as today. I put this in a small static helper next to `logIn`, because waiting for a started activity is a harness-like step, as the other helpers are. Then the test body reads as one step.

For the normal case the result is the same. The broadcast carries status 0 and the consent intent, the app starts that intent for result, and `started.intent.getAction()` is still `ACTION_USER_CONSENT`. The only difference is how long the wait lasts. Before, it is always the full 100 ms. After, it is probably as many looper passes as `waitUntil` needs before the peek returns non-null, which is likely fewer. If the app never starts the prompt, `waitUntil` probably fails with its own timeout instead of a null dereference. That is a sharper failure and not a looser check. The assertions on the action, the last-colon extraction and the token are unchanged.

The comment above the old idle describes a fixed wait, so I reword it to say the test waits until the prompt has started.

@@ -60,6 +60,15 @@
         AppHarness.waitUntil(activity, () -> server.ApiServer.lastCode(login) != null);
         AppHarness.waitForText(activity, "Enter the code from the SMS");
         ((EditText) activity.findViewById(R.id.otpCodeEdt)).setText(server.ApiServer.lastCode(login));
+    }
+
+    /**
+     * Waits only as long as the main looper needs to start an activity for result, then takes it,
+     * instead of idling a fixed time that is spent even when the start has already happened.
+     */
+    static ShadowActivity.IntentForResult awaitStartedForResult(MainActivity activity) {
+        AppHarness.waitUntil(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -133,9 +142,8 @@
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0, null))
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", prompt),
                 "com.google.android.gms.auth.api.phone.permission.SEND");
-        // Gives the main looper time to deliver the broadcast before the started activity is read.
-        AppHarness.idle(100);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Waits only until the broadcast has been delivered and the consent prompt started.
+        ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
         assertEquals(prompt.getAction(), started.intent.getAction());
         // The message has a time with its own colon before the code, so this checks that only the
         // text after the last colon is taken as the code.
